When a user turns on a column that has been hidden in the activity table, the column can come up blank, or with text that no longer matches the jobs in the rows. Cells of a hidden column are skipped whenever rows are loaded, added or changed, and showing the column does nothing to make up for that. A column that is made visible should display the current value for every job straight away, without waiting for the next full reload, and job IDs should have the same zero padding as usual. Columns that missed nothing should not be rewritten.

The table saves work by not writing cells of hidden columns. The reload loop writes a cell only when `hideColsCur[j]` is false and the column has a field code, the loop for added rows has the same test on `k`, and the step for changed jobs puts its `setValueAt` behind `!hideColsCur[k]`. None of these places remembers that it skipped something.

`hideColsSet` is where the skipped work ought to be caught up, and it is not. It calls `hideColumn`, copies the new state into `hideColsCur`, sizes the columns and turns auto-resize off. No cell is written, so a column that comes back shows whatever its cells held before. After a load with the column hidden that is nothing at all. If the column was visible once, it is probably the text from before it was hidden.

Take two jobs with IDs 7 and 123, loaded while the job ID column is hidden, and then show that column. Under the present lines both cells stay empty, because the load skipped them and `hideColsSet` adds nothing. With the new lines the load marks the column, and showing it writes 007 and 123, given a shared width of 3. For a second case, let a status column be visible with the text Active, hide it, and let the job move to Done. Today the change is skipped and Active probably reappears when the column is shown; afterwards Done is written.

The obvious trigger would be the comparison already passed to `hideColumn`, `hideColsCur[i] != hideCols[i]`: fill whenever a column goes from hidden to shown. I don't want to lean on it. The main screen passes in an array it gets from the filter settings, and that could be the very array the table holds, in which case the comparison never reports a difference. Whether that happens still has to be checked, but a separate record of skipped writes works either way. It also avoids rewriting a column that was hidden and shown again with nothing happening in between.

So I keep one flag per model column, `colsBehind`, sized along with `hideColsCur`. During a reload I assign it from the hidden state: a hidden column is behind, and a visible one is up to date because its rows are being built from scratch. For added rows and changed jobs I only ever raise it. Clearing it there would be wrong, since writing one row says nothing about the other rows in that column.

Writing hidden cells all the time would also cure the symptom, and with less code. But the skip is plainly deliberate, and dropping it would put the cost of formatting every hidden field on each refresh. The job data object drives these updates through `jobsChanged`, probably often, while changing columns is a rare act by the user. Paying once at the moment of showing is the better trade.

The catch-up itself goes into a private `fillColumn`, which walks `jobs_old` and writes the display string of item i into row i. That depends on `jobs_old` lining up with the rows, including after a sort, which should be confirmed when testing. The flag is raised only while rows are being written, so an early call to `hideColsSet` before any data finds nothing behind and never touches the array. Columns without a field code never get that far, because `hideColsSet` already passes over them.

Job IDs need extra care, since they are shown padded with zeros to a common width. I use `jobId_maxLngth_static`, the shared width, so a filled column looks like one that was visible all along. Being static, it can probably be narrowed by another table instance, so I pad only when the difference is positive; an ID longer than the width is written as it stands instead of making `substring` fail on a negative length.

If a write throws `InvalidRowColumnException`, it leaves `fillColumn` before the flag is cleared and ends in the catch that `hideColsSet` already has. The column then stays marked, and the next call tries again. I refresh the table once after the loop, only if some column was filled, and before the columns are sized, so sizing happens with the new text in place. When nothing is behind, the sequence of calls on the table is the same as now.

A test should load jobs with a column hidden, show it, and compare every cell with the item's display string. It should do the same after adding a job and after changing one while the column is hidden, and check that job IDs of different lengths come out equally wide. A sort between hiding and showing is worth covering, because it exercises the pairing of rows and items. Lastly, passing the table its own live array with an entry switched to visible should still fill that column, which pins down the reason for the separate flag.

@@ -57,6 +57,11 @@
      */
     private boolean[] hideColsCur;
     /**
+     * Per model column, true when cell writes were skipped because the column was hidden, so its
+     * cells are empty or out of date. hideColsSet fills such a column when it is shown.
+     */
+    private boolean[] colsBehind;
+    /**
      * Right alignment of the job ID column is applied once, on the first update that reaches that
      * step.
      */
@@ -114,6 +119,7 @@
         setLayout(new java.awt.BorderLayout());
         int maxFieldCode = headers.length;
         hideColsCur = new boolean[maxFieldCode];
+        colsBehind = new boolean[maxFieldCode];
         for (int i = 0;  i < maxFieldCode;	i++) {
             String header = "";
             int fieldCode = fieldCodeForColumn[i];
@@ -212,20 +218,52 @@
      * Hides or shows each mapped column to match hideCols, which is indexed by model column and
      * needs at least getColumnCount entries. The third argument tells CommonTable whether that
      * column's state actually changed. Afterwards the columns are sized to fit and auto-resize is
-     * switched off.
+     * switched off. A visible column that missed cell writes while it was hidden is filled from
+     * the current items first, so it never waits for the next reload.
      */
     public void hideColsSet(boolean[] hideCols) {
+        boolean anyFilled = false;
         for (int i = 0; i < commonTable.getColumnCount(); i++) {
             if (fieldCodeForColumn[i] != -1) {
                 try {
                     commonTable.hideColumn(commonTable.convertColumnIndexToView(i), hideCols[i], (hideColsCur[i] != hideCols[i]));
                     hideColsCur[i] = hideCols[i];
+                    // colsBehind decides here, not a change of state, because hideCols may be the
+                    // live array itself.
+                    if (!hideColsCur[i] && colsBehind[i]) {
+                        anyFilled = true;
+                        fillColumn(i);
+                    }
                 } catch (InvalidRowColumnException e) {
                 }
             }
+        }
+        if (anyFilled) {
+            commonTable.refresh();
         }
         commonTable.sizeColumnsToFit(-1);
         commonTable.setAutoResizeOff();
+    }
+
+    /**
+     * Writes the current value of every item in jobs_old into model column colNo, with job IDs
+     * zero-padded to the shared width. The column stays marked as behind if a write fails, so the
+     * next hideColsSet tries again.
+     */
+    private void fillColumn(int colNo) throws InvalidRowColumnException {
+        int fieldCode = fieldCodeForColumn[colNo];
+        for (int i = 0; i < jobs_old.length; i++) {
+            String s = ((AmtrAggregateField) jobs_old[i]).getDisplayString(fieldCode);
+            if (fieldCode == AmtrJobItem.FC_JOB_ID) {
+                // Another table may have reset the shared width to less than this ID's length.
+                int padding = jobId_maxLngth_static - s.length();
+                if (padding > 0) {
+                    s = "00000000000".substring(0, padding) + s;
+                }
+            }
+            commonTable.setValueAt(s, i, colNo);
+        }
+        colsBehind[colNo] = false;
     }
 
 
@@ -273,6 +311,8 @@
                             commonTable.convertColumnIndexToView(j);
                         } catch (InvalidRowColumnException e) {
                         }
+                        // All rows are rebuilt, so only a column hidden now is behind afterwards.
+                        colsBehind[j] = hideColsCur[j];
                         // Cells of hidden or unmapped columns are left empty.
                         if ((!hideColsCur[j]) && (fieldCode != -1)) {
                             try {
@@ -381,6 +421,9 @@
                                     } catch (InvalidRowColumnException e) {
                                         e.printStackTrace();
                                     }
+                                    if (hideColsCur[k]) {
+                                        colsBehind[k] = true;
+                                    }
                                     if ((!hideColsCur[k]) && (fieldCode != -1)) {
                                         try {
                                             String s = jitem.getDisplayString(fieldCode);
@@ -436,6 +479,8 @@
                                     }
                                     if (!hideColsCur[k]) {
                                         commonTable.setValueAt(s, toChg_index, k);
+                                    } else {
+                                        colsBehind[k] = true;
                                     }
                                 } catch (InvalidRowColumnException e) {
                                     e.printStackTrace();
